Room cards in the online KTV list always print the online count digit by digit. A busy room therefore shows something like 1234567 in a small label, which is wide and hard to compare at a glance.

Let the hosting screen ask for short counts. Counts below 10,000 stay exact, larger ones read like 12K, and millions read like 1.2M, always rounded down. Screen readers should still get the exact number. The setting is off by default and can be switched while the list is showing, without redrawing anything except the counts.

The online count is written in one place in bindItem: room_online receives item.onlineCount.toString(). That is correct, but the text grows with the count. A room with 12345 people takes five characters and one with 1234567 takes seven. Nothing in that statement lets the hosting screen ask for another form, so the need is a display option and not a repair of a wrong value.

I want the option on the adapter, because the adapter turns the model into text. Changing onlineCount in the model would lose the exact number for everyone else who reads it. A public property, compactOnlineCount, fits the way the adapter is set up. OnlineKtvFragment builds it from Glide.with(this) and calls setListener inside apply, so a screen can set one more property there. The constructor keeps its single parameter and that call compiles as before.

The default has to be false. With the property off, the formatter returns count.toString(), which is the expression used now, so a screen that never touches the property sees the same digits. The formatter takes a Number, so it does not depend on which numeric type onlineCount has, and the exact form still comes from that value's own toString().

The thresholds follow from the width of the result. Shortening 1234 to 1.2K saves nothing, since both take four characters, so exact digits stay up to 9999. From 10000 the thousands are whole, because 12.3K would be as long as 12345. Millions get one decimal only while the whole part is below ten. Every count up to 999999999 then fits in four characters.

I round down instead of to the nearest unit. Integer division does this without floating point, and it avoids an awkward boundary: 999999 rounded to the nearest thousand would read 1000K, while rounding down gives 999K and 1000000 then gives 1M. It also means that the label never claims more people than the room has. A zero decimal is dropped, so 1050000 reads 1M and not 1.0M.

Two inputs show the difference. For 12345 the present code sets the text to 12345. With the option on, 12345 / 1000 is 12 and the label reads 12K. For 1234567 the present text is all seven digits. With the option on, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the label reads 1.2M. With the option off, both inputs keep their full digits.

A short label should not cost screen reader users the real number. Setting contentDescription on the view would work, but that state stays on a recycled view and has to be cleared whenever the next count is exact. It would also overwrite any description that the layout sets. I prefer a TtsSpan over the short text, built with CardinalBuilder from the full value. The spoken form then travels with the text and disappears when the text is replaced. TtsSpan needs API 21, which the app's minimum SDK probably already meets, but that should be checked.

Switching the option while rows are showing needs a redraw. Calling notifyItemRangeChanged without a payload would bind each room fully, which is far more work than one label needs. The adapter already understands Int payloads, where 1 is the online count, 2 the avatars and 4 the song, so a payload is the natural route. The setter returns early when the value is unchanged, so assigning the same value twice causes no rebind.

Reusing payload 1 for this would be enough for the room rows, but not for the SmartItems row. That branch calls bindNoteItems on every bind and ignores the payload, so a range notification would rebuild all its note views for a setting that does not concern them. Skipping SmartItems on payload 1 would also blur a flag that OnlineKtvDiffCallback owns.

So I give the setting its own bit, 8, which is not among the bits listed for OnlineKtvDiffCallback. The SmartItems branch skips bindNoteItems only when the payload equals that value, and every other payload, null included, still rebuilds the notes. The Empty row binds nothing anyway. This lets the setter notify the whole range without looking up which positions hold rooms, which matters because asking a paging adapter for items can itself trigger loading.

In the room branch the count condition has to accept either bit. It becomes a test against PAYLOAD_ONLINE_COUNT or PAYLOAD_COUNT_STYLE, while a payload that is not an Int still passes as it does now. Payload 8 therefore rewrites the count and then reaches the existing check on bit 2. As 8 and 2 is 0, the method returns there and the avatars stay untouched. Payloads 1 and 3 behave as before, and payload 2 alone still skips the count.

One point depends on ClickablePagingAdapter, namely how it hands over several payloads that are queued for the same row. If it passes only the first one, a setting change that arrives together with a song update could wait until the next bind. The same would already apply to two updates from the diff callback, so I do not try to solve it here, but it is worth checking. When RecyclerView does a full bind instead, the payload is null and the count is written with the current setting.

The K and M suffixes and the decimal point are fixed text. The present label is not localised either, since toString() on a number ignores the locale, so this is consistent with it. A language that groups by ten thousands might want other units later, and formatOnlineCount would be the place for that. For now the option is opt-in, so a screen for which these suffixes are wrong can leave it off.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 9999999 gives 9.9M and 10000000 gives 10M. It should also check that the option off yields plain digits for the same inputs, and that short text carries a TtsSpan. For the switch, a bind with payload 8 should change room_online only, and a SmartItems row bound with payload 8 should keep its existing child views. The comments on payloads also need to mention the new bit, because the one that says SmartItems ignores the payload would otherwise be false.

@@ -3,7 +3,8 @@
  * KTV note views, and a room card. getItemViewType returns a layout resource, and createItemView
  * inflates that value directly, so the view type and the layout are the same number. bindItem
  * fully binds a room when the payload is null. For an Int payload from OnlineKtvDiffCallback it
- * rebinds only the flagged parts: 1 is the online count, 2 the avatars and 4 the song. bindView
+ * rebinds only the flagged parts: 1 is the online count, 2 the avatars and 4 the song. The adapter
+ * itself sends 8 when compactOnlineCount changes, which rewrites only the online count. bindView
  * passes clicks to the Listener, and each note view gets this adapter as its KtvNoteTouchCallback.
  * The avatar lists in every row share one RecycledViewPool.
  */
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,22 @@
         R.drawable.g_background_room_2,
     )
 
+    /**
+     * Whether room_online shortens large counts, for example 12345 to 12K and 1234567 to 1.2M. It
+     * is off by default, which shows every digit. Changing it while the list is showing rewrites
+     * the counts and leaves the rest of each row alone.
+     */
+    var compactOnlineCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified without looking up which rows are rooms, because the
+            // other row kinds do nothing for this payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT_STYLE)
+        }
+
     init {
         addIds(intArrayOf(-1, R.id.bottom_right), R.layout.layout_online_ktv_item)
         addIds(intArrayOf(android.R.id.button1), R.layout.layout_online_ktv_clear)
@@ -79,11 +97,14 @@
         position: Int,
         payload: Any?,
     ) {
-        // SmartItems rebuilds its note views on every bind and ignores the payload, while Empty
-        // binds nothing.
+        // SmartItems rebuilds its note views on every bind except one that only changes the count
+        // style, while Empty binds nothing.
         when (item) {
             is OnlineKTVUiModel.SmartItems -> {
-                (holder.itemView as ConstraintLayout).bindNoteItems(item)
+                // The note row shows no online count, so a new count style leaves its views alone.
+                if (payload != PAYLOAD_COUNT_STYLE) {
+                    (holder.itemView as ConstraintLayout).bindNoteItems(item)
+                }
             }
             is OnlineKTVUiModel.Room -> {
                 val rootView = holder.itemView
@@ -165,9 +186,12 @@
                     }
                 }
 
-                // Bit 1 refreshes only the online count text.
-                if (payload !is Int || payload and 1 != 0) {
-                    holder.findViewById<TextView>(R.id.room_online)?.text = item.onlineCount.toString()
+                // Bit 1 (a new count) and bit 8 (a new count style) both refresh only the online
+                // count text.
+                if (payload !is Int ||
+                    payload and (PAYLOAD_ONLINE_COUNT or PAYLOAD_COUNT_STYLE) != 0) {
+                    holder.findViewById<TextView>(R.id.room_online)?.text =
+                        formatOnlineCount(item.onlineCount)
                 }
                 // An Int payload without bit 2 stops here and leaves the avatar row untouched, so
                 // payload 1 returns after the count while payload 3 goes on.
@@ -228,6 +252,34 @@
     override fun wasDragged(): Boolean = true
 
     override fun handleTouchEvent(motionEvent: MotionEvent) {
+    }
+
+    /**
+     * Returns the text for room_online. Every digit is kept when compactOnlineCount is off or the
+     * count is below COMPACT_FROM. Otherwise the count is rounded down to thousands or millions,
+     * so the text never claims more people than the room has.
+     */
+    private fun formatOnlineCount(count: Number): CharSequence {
+        val value = count.toLong()
+        if (!compactOnlineCount || value < COMPACT_FROM) {
+            return count.toString()
+        }
+        val short = if (value < MILLION) {
+            "${value / THOUSAND}K"
+        } else {
+            val whole = value / MILLION
+            val tenth = value % MILLION / (MILLION / 10)
+            // One decimal is kept only below ten million, and a zero decimal is dropped, so
+            // 1234567 gives 1.2M while 1050000 gives 1M and 12345678 gives 12M.
+            if (whole < 10 && tenth > 0) "$whole.${tenth}M" else "${whole}M"
+        }
+        // The span makes screen readers speak the exact count. It belongs to the text, so nothing
+        // has to be cleared when the view is recycled.
+        val s = SpannableStringBuilder(short).apply {
+            setSpan(TtsSpan.CardinalBuilder(value).build(),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(s)
     }
 
     /**
@@ -282,5 +334,25 @@
         fun onClearClick()
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload bit that OnlineKtvDiffCallback sets when the online count of a room changes.
+         */
+        private const val PAYLOAD_ONLINE_COUNT = 1
+
+        /**
+         * Payload that only this adapter sends, when compactOnlineCount changes. It must stay
+         * clear of the bits 1, 2 and 4 used by OnlineKtvDiffCallback.
+         */
+        private const val PAYLOAD_COUNT_STYLE = 8
+
+        /**
+         * Smallest count that is shortened. Below it the short form would save no width, since
+         * 1.2K is as long as 1234.
+         */
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 }
